Group mode shows an edit text for a group name, but callers have to pull the builder's public editText field inside their positive-button listener and clean up the text themselves. Nothing stops a user from confirming an empty or all-space name either. The builder should be able to keep the positive button disabled while the group name is blank, and to hand the entered name, with surrounding spaces removed, to the caller when the positive button is clicked. Both should be opt-in, so dialogs built today behave exactly as before.

In group mode, create() finds the edit text, stores it in the builder's public editText field, optionally caps its length when titlelimit differs from 20, and prefills it with preGroupName before putting the cursor at the end. That is all the dialog does with the input. The positive button is wired separately further down: if positiveButtonClickListener is set, a click calls it with the dialog and BUTTON_POSITIVE, and nothing else happens.

So the input side of the dialog is only half built. A caller who wants the typed name has to reach back into builder.editText from inside its DialogInterface.OnClickListener, call getText().toString() and trim it. Every caller repeats that, and it only works if the caller keeps the builder around after create(). Worse, nothing relates the button to the text: with the edit text cleared, the positive button stays clickable, so each caller also has to check for blank input and decide what to do when the user confirms an empty name.

There is also a subtle hazard in leaning on the public field. editText is assigned only inside the group branch of create(). If a builder is reused, the field still points at the edit text of the previous dialog. A listener that reads builder.editText at click time can therefore read a view from another dialog. Whatever I build should capture the edit text of the dialog being created, not the shared field.

I want two opt-in pieces on the builder. One is a required-input switch: in group mode, with the edit text visible, the positive button is enabled only when the text contains something other than spaces. The other is a small listener type nested in the builder that receives the dialog and the trimmed text when the positive button is clicked. Both default to off or null, so the branches they touch run exactly as they do now for every existing builder. That covers the builders created in the photo grid adapter and the video preview activity, and the test that builds a group dialog with usedByGroup(true, "同事群").

For the enabled state I attach a TextWatcher to the edit text and recompute enabled in afterTextChanged. A watcher only fires on changes, so I also set the initial state right away. I place all of this after the prefill step. The prefilled name then counts toward the initial state, and the setText of the prefill does not go through the watcher at all. That needs android.text.TextWatcher and android.text.Editable as new imports. A small static helper decides whether a CharSequence holds real input: non-null and non-empty after String.trim().

I considered checking the input inside the click handler instead and simply ignoring clicks on blank text. That leaves the button looking active while doing nothing, which is worse feedback than a disabled button. Disabling it also means the positive listener never runs with blank input, so callers need no blank check of their own.

The required switch only applies when isEditTextVisible is true. If the edit text is hidden the user cannot type into it, and disabling the button would leave the dialog stuck with no way to confirm. Outside group mode there is no edit text at all, so the switch has no effect there. I say both things in the setter's comment.

For the confirm listener, I keep a local groupEditText in create(). It starts as null and is set to the edit text only inside the group branch. Before wiring the positive button I copy it into a final local, confirmInput, so the anonymous click handler holds exactly this dialog's edit text. The click handler is now installed when positiveButtonClickListener is set, or when an input listener is set and confirmInput is non-null. On click, the input listener runs first with confirmInput.getText().toString().trim(), then the positive listener with BUTTON_POSITIVE as before. With that order, the positive listener can dismiss the dialog after the name has already been handed over. Neither listener dismisses the dialog by itself, and I update the existing comment in the handler to say so for both listeners.

When no input listener is set, the condition reduces to the old positiveButtonClickListener != null check, and the handler calls only the positive listener as it does today. If positiveButtonText is null, the whole branch is skipped and the button is GONE, as now. In that case the watcher still toggles enabled on an invisible button, which is harmless.

Take a group dialog built with usedByGroup(true, "同事群"), a positive button and setInputRequired(true). Today the button is enabled and stays enabled even after the user deletes the text. With the change, it starts enabled because "同事群" is non-blank, turns disabled once the field is empty or holds only " ", and turns enabled again when a non-space character is typed. Now take a second case: the user types "  Team " and a confirm listener is set. Today the caller has to read editText and trim it. With the change, the listener receives "Team" before the positive listener runs.

There are some edge cases worth stating. String.trim() removes only characters up to U+0020, so a full-width ideographic space still counts as input. That matches how trim is used elsewhere and I do not special-case it. The length filter installed for titlelimit works the same as before and is independent of the watcher. Because the watcher and the initial state are set up after setSelection, the cursor position from the prefill is unchanged. The public editText field keeps being assigned exactly as before, so code that reads it still works.

The new listener type lives inside Builder, so callers refer to it as CustomDialog.Builder.OnInputConfirmListener. The two setters return the builder for chaining, like the other setters apart from setTitlelimit. The builder gains two private fields. The class header comment gets a sentence describing the opt-in behaviour.

A test should pin down several things. A group dialog with the required switch and an empty prefill has its positive button disabled. Setting text to "  " keeps it disabled, and setting "a" enables it. With the edit text hidden through setEditTextVisible(false), the button stays enabled. Clicking the positive button on a group dialog with text " x " passes "x" to the input listener before the positive listener sees BUTTON_POSITIVE. And a dialog built without any of the new setters behaves as it does now, including a positive button with no listener, which gets no click handler.

@@ -5,7 +5,9 @@
  * group mode the message becomes a fixed tip, and an edit text is shown prefilled with the given
  * name and exposed through the builder's public editText field. A message, when set, takes
  * precedence over a custom content view. Button clicks pass the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the caller's listener.
+ * BUTTON_NEGATIVE to the caller's listener. In group mode the builder can also keep the positive
+ * button disabled while the edit text is blank, and hand the trimmed input to a listener when the
+ * positive button is clicked; both are off unless the caller asks for them.
  */
 package com.welmerex.sprite.sdk.photoselect.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +102,15 @@
         private String negativeButtonText;
         private String hrefIcon;
         private View contentView;
+        /**
+         * In group mode with a visible edit text, keeps the positive button disabled while the
+         * input is empty or only spaces.
+         */
+        private boolean isInputRequired = false;
+        /**
+         * In group mode, receives the trimmed input when the positive button is clicked.
+         */
+        private OnInputConfirmListener inputConfirmListener;
         
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         protected ImageLoader imageLoader;
@@ -258,6 +271,46 @@
             this.isUsedByGroup = isUsedByGroup;
             this.preGroupName = name;
             return this;
+        }
+        
+        /**
+         * Receives the group name typed into the edit text when the positive button is clicked.
+         */
+        public interface OnInputConfirmListener {
+            /**
+             * @param dialog
+             *            the dialog whose positive button was clicked
+             * @param input
+             *            the edit text content with leading and trailing spaces removed
+             */
+            void onInputConfirm(DialogInterface dialog, String input);
+        }
+        
+        /**
+         * In group mode, keeps the positive button disabled while the edit text is empty or holds
+         * only spaces. Has no effect outside group mode or when the edit text is hidden, so the
+         * dialog can always be confirmed.
+         */
+        public Builder setInputRequired(boolean isInputRequired) {
+            this.isInputRequired = isInputRequired;
+            return this;
+        }
+        
+        /**
+         * In group mode, hands the trimmed edit text content to the listener when the positive
+         * button is clicked, before the positive button listener runs. The dialog is not
+         * dismissed by this call.
+         */
+        public Builder setOnInputConfirmListener(OnInputConfirmListener listener) {
+            this.inputConfirmListener = listener;
+            return this;
+        }
+        
+        /**
+         * True when the text holds something other than leading and trailing spaces.
+         */
+        private static boolean hasInput(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
         
         /**
@@ -290,6 +343,8 @@
                 titleTxt.setVisibility(View.GONE);
             }
             
+            // The edit text of this dialog only; the public field may be reused by later calls.
+            EditText groupEditText = null;
             // 群组使用时显示提示信息和输入框
             if (isUsedByGroup) {
                 // If a message is also set, the message step later replaces this tip text and
@@ -324,6 +379,27 @@
                     // selection at index 4.
                     editText.setSelection(editText.getText().length());
                 }
+                // Keep the confirm button disabled while the name is blank. The initial state
+                // is set here because the watcher only reacts to later changes.
+                if (isEditTextVisible && isInputRequired) {
+                    final Button positiveBtn = (Button) layout
+                            .findViewById(R.id.fhsprite_photoselector_positiveButton);
+                    positiveBtn.setEnabled(hasInput(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start,
+                                int count, int after) {
+                        }
+                        
+                        public void onTextChanged(CharSequence s, int start,
+                                int before, int count) {
+                        }
+                        
+                        public void afterTextChanged(Editable s) {
+                            positiveBtn.setEnabled(hasInput(s));
+                        }
+                    });
+                }
+                groupEditText = editText;
             }
             // Centres the title and sets its size to 17.
             if (isTitleInCenter) {
@@ -338,15 +414,25 @@
                 ((Button) layout
                         .findViewById(R.id.fhsprite_photoselector_positiveButton))
                         .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                final EditText confirmInput = groupEditText;
+                if (positiveButtonClickListener != null
+                        || (inputConfirmListener != null && confirmInput != null)) {
                     ((Button) layout
                             .findViewById(R.id.fhsprite_photoselector_positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The click does not dismiss the dialog by itself; the
-                                    // listener has to do that with the dialog it receives.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            android.content.DialogInterface.BUTTON_POSITIVE);
+                                    // listeners have to do that with the dialog they receive.
+                                    // The input listener runs first, so the positive listener
+                                    // may dismiss after the name has been handed over.
+                                    if (inputConfirmListener != null && confirmInput != null) {
+                                        inputConfirmListener.onInputConfirm(dialog,
+                                                confirmInput.getText().toString().trim());
+                                    }
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                android.content.DialogInterface.BUTTON_POSITIVE);
+                                    }
                                 }
                             });
                 }
